If reading the stored activity names fails, the start event is logged again even when the name is already stored. That breaks the promise that a stored activity is never logged twice, and it inflates activity start counts whenever storage reads are flaky. When the stored names cannot be read, the task should skip logging for that start rather than risk a duplicate.

Today `trackActivity` asks `isActivityTracked` whether the class name is already stored. That method reads `ActivityStore.getInstance().getTrackedActivities()`, and if the read throws, it logs the error and returns false. Its own comment says the result is deliberate: a read failure counts as not tracked, so the filter check and logging go ahead. That treats a failure the same as a missing set, but they mean different things. A null set means nothing has been stored yet, so the name really is not tracked. A failed read means we do not know. When the name is in fact stored, `trackActivity` runs `isActivityAllowed`, calls `CoreUtils.logEvent` with "EVENT_ACTION_ACTIVITY_START" a second time and stores the name again. That contradicts the class header's guarantee that a stored name is never logged again.

Take "com.example.MainActivity", which is already stored and passes the filter. If the read throws, the current code logs the error, `isActivityTracked` returns false, and the start event is logged again. Under the new lines `trackActivity` catches the read failure itself, logs it and returns before the filter or `logEvent` runs. No duplicate is produced. If the read succeeds and returns null, or a set without the name, both versions log the event and store the name as they do now. If the set already contains the name, both return early.

I could make `isActivityTracked` return true on failure. But it is public and final and promises a plain yes-or-no answer, so changing what it reports for failures would quietly change its meaning for any other caller. Instead, `trackActivity` reads the set directly, so it can tell "unknown" apart from "not tracked". Both paths then share a small private static helper that holds the null-set and contains rule, so the rule is written once. `isActivityTracked` keeps its exact behaviour, including returning false on failure. I rewrite its comment because the claim that a read failure lets logging go ahead is no longer true of `trackActivity`. The helper carries the remark about the missing set.

Skipping the event on a failed read can lose one first-start event if the name was not actually stored. I accept that trade: the header commits to no repeats, and a later start with a working store will log the event. The early return is a normal return, so `execute` still reaches `taskResult.a(true)` and the success log, exactly as it did when `isActivityTracked` swallowed the error. The `Set` import is already present, so no new import is needed.

A test should make `getTrackedActivities` throw and check that `logEvent` and `storeActivity` are never called. A second case should return null and check that the event is logged once the filter allows it. A third should return a set containing the name and check that nothing is logged. A final check should confirm that `isActivityTracked` still returns false when the read throws.

@@ -70,7 +70,20 @@
 
 	public final void trackActivity(String currentActivity)
 	{
-		if (isActivityTracked(currentActivity))
+		Set<String> activities;
+		try
+		{
+			activities = ActivityStore.getInstance().getTrackedActivities();
+		}
+		catch (Exception e)
+		{
+			// Whether the name is already stored is unknown, so nothing is logged for this start;
+			// logging here could repeat the event for a name that is already stored.
+			Logger.error("Core_ActivityStartTask trackActivity() : ", e);
+			return;
+		}
+
+		if (isTracked(activities, currentActivity))
 		{
 			return;
 		}
@@ -90,9 +103,9 @@
 		try
 		{
 			Set<String> activities = ActivityStore.getInstance().getTrackedActivities();
-			// A missing set counts as not tracked, as does a read failure caught below, so in both
-			// cases the filter check and logging go ahead.
-			return activities != null && activities.contains(currentActivity);
+			// A read failure caught below is reported as not tracked; trackActivity reads the set
+			// itself and skips logging on such a failure instead.
+			return isTracked(activities, currentActivity);
 		}
 		catch (Exception e)
 		{
@@ -100,4 +113,10 @@
 			return false;
 		}
 	}
+
+	private static boolean isTracked(Set<String> activities, String currentActivity)
+	{
+		// A missing set means nothing has been stored yet, so the name counts as not tracked.
+		return activities != null && activities.contains(currentActivity);
+	}
 }
